On a tablet or in a wide window, the filter screen still shows every facet in one list, with the range facets after all the value facets. People must scroll past the value facets to reach a range, while the width goes to stretched rows. When at least 840 dp of width is usable and both kinds of facet exist, show value facets and range facets side by side, each scrolling on its own. Applying filters must bring both back to the top. Narrower screens, and screens with only one kind of facet, keep today's single list.

SearchFilterContent currently passes state.valueFacets + state.rangeFacets to a single FilterList, whatever width the Scaffold has. The range facets therefore always come after the last value facet, and one scrollState moves the whole sequence. That order suits a phone. On a wide screen the range facets stay below the fold although there is plenty of free space beside the value facets.

The view state already keeps the two groups apart, as valueFacets and rangeFacets, and they are only joined at the FilterList call. This is the natural place to split the layout, because nothing in the view state has to change. The model's handlers also stay as they are. The ones passed to FilterList take a String first, probably the facet's identifier, so they should not care which list a click comes from.

I measure the width with BoxWithConstraints inside the Scaffold content instead of asking for the device or window size. What matters is the space this screen really gets after the Scaffold padding, and that can be less than the window if the screen is placed in a dialog or beside a navigation rail. BoxWithConstraints is in the foundation layout package that the file already uses, so no window size library is needed. The limit is 840 dp, which gives each list at least 420 dp, about the width of a large phone.

Width alone is not enough as a condition. If the range facets are empty, a split would leave the right half of the screen blank, and if the value facets are empty, the left half would be blank. The default SearchFilterViewState, described as empty, presumably has both lists empty. So two panes need maxWidth of at least 840 dp and a non-empty list on each side. In every other case the joined list is used.

The obvious way to write this is an if with a Row of two lists in one branch and the old single list in the other. I avoid that, because the value facets would then sit at a different call site in each branch. Anything FilterList remembers internally, such as an expanded section, would be lost when a window is resized across the limit. Instead I keep one Row in which the first FilterList is always present. Only its filters argument and the fill flag in its modifier change, and the second FilterList is added when there are two panes. I still have to check whether FilterList remembers anything, but keeping its position costs nothing.

The Row must not alter the narrow layout. A weighted child is normally forced to fill its share, whereas the single list today receives only the modifier with the Scaffold padding. I therefore pass fill = twoPanes for the first list. With one pane the list may use the full width but is not forced to, and with two panes both lists take exactly half. The padding moves to the surrounding box, so it is applied once in both layouts.

Two lists that scroll independently need two scroll positions. The value list keeps state.scrollState, so code that holds the view state keeps working. For the range list I create a ScrollState with rememberScrollState in SearchFilterScreen. It could live in SearchFilterViewState, but that would widen a type defined elsewhere for a purely visual concern. It also cannot be created inside the layout, because the event handler in SearchFilterScreen has to reach it.

That handler is the other part that must change. ApplyFilters currently calls viewState.scrollState.animateScrollTo(0) and nothing else, so with two panes the range list would stay where it was. Two calls in sequence would make the second list wait for the first, which looks broken. I start both animations with launch inside a coroutineScope. The handler still suspends until both are finished, and because the two jobs are children of the handler, collectLatest still cancels them when a new event arrives. Launching in viewModelScope, by contrast, would let an old animation outlive its event.

Take a usable width of 1280 dp with six value facets and four range facets. Today one FilterList receives ten filters and may spread over all 1280 dp. With the new layout twoPanes is true, the first list receives six filters, the second receives four, and each is 640 dp wide. If the lists are scrolled to 500 and 300 pixels when ApplyFilters arrives, both animate to 0 at the same time.

At 411 dp with the same facets, twoPanes is false. FilterList receives the same ten filters in the same order, with state.scrollState as its scroll state, as today. The range scroll state is not attached to any list in that case. If it was never used its value is 0, so animating it to 0 moves nothing. If it holds a position from an earlier wide layout, that position is simply reset.

Resizing has one more effect worth knowing. Someone deep in the joined list may have a scroll offset greater than the height of the value facets alone. When the window becomes wide, ScrollState limits its value to the new maximum, so the value list stands at its end and not beyond it. I accept this, because mapping one offset to two lists would need item positions that this screen does not have. For callers, SearchFilterContent gains one optional parameter in last place, whose default is a remembered ScrollState, so calls that omit it still compile.

Compose tests should fix the width and pin down the limit: 839 dp gives one list and 840 dp gives two when both kinds of facet exist. A wide screen with no range facets, and one with no value facets, should each give a single list. Another test should scroll both panes, send ApplyFilters and expect both scroll states to end at 0. The last one should scroll one pane and check that the other does not move, since independent scrolling is the point of the split.

@@ -2,18 +2,24 @@
  * Connects a search filter view model to a Compose layout that holds no state of its own.
  * SearchFilterScreen collects the view state, reacts to one-off events, starts a facet refresh and
  * page tracking for each model, and passes the model's handlers down as method references.
- * SearchFilterContent draws a Scaffold with a title bar, clear and see-matches buttons, and one
- * list of value facets followed by range facets.
+ * SearchFilterContent draws a Scaffold with a title bar, clear and see-matches buttons, and the
+ * facets: one list of value facets followed by range facets, or, on a wide screen, the two kinds
+ * side by side in lists that scroll separately.
  */
 @file:JvmName("SearchFilterScreenKt")
 package app.search.filter
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,8 +27,12 @@
 import app.facets.SearchFilterTopAppBar
 import app.search.FacetValue
 import com.jalvevan.mobile.search.ui.filter.SearchFilterViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Usable width from which value facets and range facets are shown side by side.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun SearchFilterScreen(
@@ -33,6 +43,8 @@
     // Collection pauses while the lifecycle is below STARTED, so the list does not receive state
     // changes while the screen is hidden.
     val viewState by model.viewState.collectAsStateWithLifecycle()
+    // Held here, not in the layout, because the event handler below scrolls the range list too.
+    val rangeScrollState = rememberScrollState()
     // The effect restarts if the model or its event flow changes. collectLatest cancels the
     // previous handler when a new event arrives, so a new event cuts short a scroll animation
     // still running. viewState is read when each event arrives, so the scroll uses the current
@@ -41,9 +53,11 @@
         model.events.collectLatest {
             when (it) {
                 SearchFilterEvent.ResetFilters -> onCloseClick()
-                // Scroll the filter list back to the top.
-                SearchFilterEvent.ApplyFilters ->
-                    viewState.scrollState.animateScrollTo(0)
+                // Scroll both facet lists back to the top at the same time.
+                SearchFilterEvent.ApplyFilters -> coroutineScope {
+                    launch { viewState.scrollState.animateScrollTo(0) }
+                    launch { rangeScrollState.animateScrollTo(0) }
+                }
             }
         }
     }
@@ -63,7 +77,8 @@
         onRangeChange = model::onRangeChange,
         onFacetClick = model::onFacetClick,
         modifier = modifier,
-        state = viewState
+        state = viewState,
+        rangeScrollState = rangeScrollState
     )
 }
 
@@ -81,9 +96,10 @@
     onRangeChange: (String, IntRange) -> Unit,
     onFacetClick: (String, FacetValue) -> Unit,
     modifier: Modifier = Modifier,
-    state: SearchFilterViewState = SearchFilterViewState()
+    state: SearchFilterViewState = SearchFilterViewState(),
+    rangeScrollState: ScrollState = rememberScrollState()
 ) {
-    // Scaffold padding keeps the list clear of both bars.
+    // Scaffold padding keeps the facet lists clear of both bars.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -102,13 +118,54 @@
             )
         }
     ) { padding ->
-        FilterList(
-            filters = state.valueFacets + state.rangeFacets,
+        FacetPanes(
+            state = state,
+            rangeScrollState = rangeScrollState,
             onValueChange = onValueChange,
             onRangeChange = onRangeChange,
             onFacetClick = onFacetClick,
-            modifier = Modifier.padding(padding),
-            scrollState = state.scrollState
+            modifier = Modifier.padding(padding)
         )
     }
 }
+
+/**
+ * Shows all facets in one list, or value facets beside range facets when the width allows it.
+ * rangeScrollState is only used by the second list.
+ */
+@Composable
+private fun FacetPanes(
+    state: SearchFilterViewState,
+    rangeScrollState: ScrollState,
+    onValueChange: (String, Int) -> Unit,
+    onRangeChange: (String, IntRange) -> Unit,
+    onFacetClick: (String, FacetValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without facets of both kinds, one half of the screen would stay blank.
+        val twoPanes = maxWidth >= TwoPaneMinWidth &&
+            state.valueFacets.isNotEmpty() && state.rangeFacets.isNotEmpty()
+        Row {
+            // This call serves both layouts, so the list survives a resize across the limit.
+            FilterList(
+                filters = if (twoPanes) state.valueFacets else state.valueFacets + state.rangeFacets,
+                onValueChange = onValueChange,
+                onRangeChange = onRangeChange,
+                onFacetClick = onFacetClick,
+                modifier = Modifier.weight(1f, fill = twoPanes),
+                scrollState = state.scrollState
+            )
+            if (twoPanes) {
+                FilterList(
+                    filters = state.rangeFacets,
+                    onValueChange = onValueChange,
+                    onRangeChange = onRangeChange,
+                    onFacetClick = onFacetClick,
+                    modifier = Modifier.weight(1f),
+                    scrollState = rangeScrollState
+                )
+            }
+        }
+    }
+}
